The product handler's success path is hard to follow. It reports "500 with no list" from three separate places: a body that is missing or too short, a parse that finds no products key, and a parse that throws. Parsing and delivering the result are mixed inside one try block. Because the callback runs inside that try, an exception thrown by the caller's own callback is treated as a parse failure, and the callback is then called a second time with 500. The wanted outcome is simpler code in which the callback is called exactly once per response. The documented result codes must stay unchanged for every body.

Today `onSuccess` in `ProductResponseHandler` does two jobs in one method. It decides whether the body yields a `ProductList`, and it tells the `ProductCallback` about the outcome. A non-200 status is forwarded straight away. A null body or one shorter than 3 bytes calls `onResult(500, null)` and returns. Otherwise a `JsonReader` is built over the bytes and `ProductList.parse` is called inside a try. A non-null list is delivered with `response.code` and the method returns from inside the try. A null list falls out of the try. An `IOException` or `RuntimeException` is printed and also falls out. Both end at a final `onResult(500, null)`. The `finally` closes the reader on every path.

The result is three separate ways to say "bad body", plus an early return from within a try/finally that a reader must trace to see the reader still gets closed. The header comment and the inline comments exist largely to explain that control flow. That is a sign the flow itself should be simpler.

There is also a real flaw caused by the layout. The success delivery `this.callback.onResult(response.code, productList)` sits inside the try whose catch takes `RuntimeException`. If the caller's callback throws while handling a good list, the catch prints the trace. Control then drops to the trailing `onResult(500, null)`, so the callback runs twice for one response: first with 200 and the list, then with 500 and null. `OrderTask` hands its own `ProductResultHolder` to this request, and tests pass lambdas. A callback that throws, or one that records the first result and is then overwritten by the second, would see a failure the server never sent. The parse guard should cover the parse and nothing else.

My plan is to split the work. A private static helper, `parseBody(byte[])`, owns the whole question "does this body give a list?". It returns null when the data is null, when it is shorter than the minimum length, when `ProductList.parse` returns null, and when parsing throws. The reader is created, parsed and closed in a plain try/catch/finally. The catch returns null, and no callback is involved anywhere inside it. `onSuccess` then shrinks to the status check plus a single delivery. The code is `response.code` when the helper produced a list and 500 otherwise, and the list or null goes with it.

I also considered keeping everything in `onSuccess` and only merging the two trailing 500 paths, for example with a flag set inside the try. That leaves the callback inside the guarded region, so the double-call problem stays. A flag also adds state rather than removing it. Another option is to move only the success call below the `finally`, keeping the list in a local variable. That works, but the short-body check would still report separately from the parse failures. A helper that returns a nullable list is the smallest shape that puts all three "bad body" cases behind one return value.

I also name the magic numbers the handler uses as private constants in the nested class: the -1 for a request with no response, the 500 for a bad body, and the 3-byte minimum. They are private, so nothing outside `ProductRequest` can depend on them. The values are exactly the ones used now, so the codes callers receive do not move. The comment about short bodies moves into the helper and refers to the constant. The comment about a null parse result loses its "falls through to the 500 below" wording, because nothing falls through any more. The comment about closing the reader after an early return goes away, since there is no early delivery inside the try.

Each input gives the same codes under the new lines as under the present ones. A response with code 404 gives `onResult(404, null)` in both, because the status check stays first and untouched. A 200 response whose data is the two bytes of "{}" has length 2, which is below 3. Today it gives 500 with null without parsing. With the helper, the length check returns null before any reader exists, and `onSuccess` delivers 500 with null. A 200 body that parses into a list gives 200 with the list in both. A body that throws during parsing, or parses to null, gives 500 with null in both. `onFailure` still gives -1 with null.

The one case that changes is the flaw above. Suppose a 200 response with a valid product body goes to a callback that throws an `IllegalStateException` on receiving the list. Today the callback sees (200, list), the exception is swallowed and printed, and the callback then sees (500, null). After the change it sees (200, list) once, and the exception leaves `onSuccess` unchanged. Where it lands then depends on how `ApiRequest` invokes the handler. That is probably its run path, and it still has to be checked that an exception there is handled or surfaced sensibly. I think propagating is right: a bug in the caller's callback should look like a bug in the caller, not like a server error.

Edge cases inside the helper need care. The `finally` must still close the reader when `parse` succeeds, returns null, or throws. With a return in the try and another in the catch, the `finally` runs in all three cases. No reader is created on the short-body path, so there is nothing to close there, as now. The `InputStreamReader` is still built without an explicit charset, exactly as it is today. Changing the decoding is out of scope, since it could affect bodies the server already sends.

Nothing public moves. The constructor, `getPath`, `getHttpMethod`, `isPlainHttp` and the `ProductCallback` interface with its `onResult(int, ProductList)` signature stay as they are. The existing callers, `OrderTask` and the accelerator tests and example, compile and receive the same codes. No new imports are needed, because `Nullable`, `JsonReader`, the stream classes and `ObjectUtils` are already imported. The file header's description of the codes stays accurate.

A test should pin down the mapping for each case: a non-200 status, null data, a body of exactly 2 bytes and one of exactly 3 bytes, a body without the products key, malformed JSON and a valid list. It should also count callback invocations. A callback that throws on its first call with a good list must be invoked exactly once, and never with 500.

@@ -56,6 +56,15 @@
 
     private static class ProductResponseHandler implements ApiRequest.ApiCallback {
 
+        /** 请求失败（无响应）时的结果码 */
+        private static final int RESULT_NO_RESPONSE = -1;
+
+        /** 响应体缺失、过短或无法解析时的结果码 */
+        private static final int RESULT_BAD_BODY = 500;
+
+        /** 尝试解析的响应体最小字节数 */
+        private static final int MIN_BODY_LENGTH = 3;
+
         @NonNull
         private final ProductCallback callback;
 
@@ -69,33 +78,39 @@
                 this.callback.onResult(response.code, null);
                 return;
             }
-            // Bodies shorter than 3 bytes are reported as 500 without any attempt to parse them.
-            if (response.data == null || response.data.length < 3) {
-                this.callback.onResult(500, null);
-                return;
-            }
-            JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(response.data)));
-            try {
-                // A null result means there was no products key; it falls through to the 500
-                // below, as parse exceptions do.
-                ProductList productList = ProductList.parse(reader);
-                if (productList != null) {
-                    this.callback.onResult(response.code, productList);
-                    return;
-                }
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                // The reader is closed on every path, including the early return after a
-                // successful parse.
-                ObjectUtils.close(reader);
-            }
-            this.callback.onResult(500, null);
+            // A missing, too short or unparseable body is reported as 500 without a list. The
+            // callback is called once, outside any parse error handling.
+            ProductList productList = parseBody(response.data);
+            this.callback.onResult(productList != null ? response.code : RESULT_BAD_BODY, productList);
         }
 
         @Override
         public void onFailure() {
-            this.callback.onResult(-1, null);
+            this.callback.onResult(RESULT_NO_RESPONSE, null);
+        }
+
+        /**
+         * 解析响应体
+         *
+         * @param data 响应体。可以为 null
+         * @return 商品列表；响应体缺失、过短、没有 products 键或解析失败时为 null
+         */
+        @Nullable
+        private static ProductList parseBody(@Nullable byte[] data) {
+            // Bodies shorter than MIN_BODY_LENGTH bytes are rejected without any attempt to parse them.
+            if (data == null || data.length < MIN_BODY_LENGTH) {
+                return null;
+            }
+            JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(data)));
+            try {
+                // A null result means there was no products key.
+                return ProductList.parse(reader);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                ObjectUtils.close(reader);
+            }
         }
     }
 
